Tapping or showing a notification crashes when its entries are not stored as text. The adapter treats every notification as a map of strings, but the maps probably come from parsed JSON, where numeric fields such as target_id or a numeric date arrive as numbers. Such a row throws ClassCastException when it is drawn or tapped. Every entry should be shown and passed on as text, whatever type it was stored with. Whole numbers should read as "12", not "12.0". String values, and missing keys, must behave exactly as they do today.

The adapter takes a raw ArrayList and, in onBindViewHolder, casts each element to Map<String, String>. That cast is unchecked. At runtime it only checks that the element is a Map and says nothing about the value types. The check on the values happens later, at each call site. The compiler treats notification.get("title") as a String, so it inserts a checkcast, to CharSequence before passing the value to setText and to String before passing it to putExtra(String, String). If a value is anything other than a String, that hidden cast fails. The crash then surfaces at that line, not at the map cast the comment on items warns about.

Numeric values in these maps are quite likely. The list is raw and is filled by the notifications screen, probably from a JSON response turned into generic maps. Generic JSON parsing commonly yields Double for every number. An id sent as the number 12 then becomes the Double 12.0. A map of {"title": "Order shipped", "target_type": "order", "target_id": 12.0} binds without trouble today, because title, body and date are strings. Tapping the row, though, runs putExtra("target_id", notification.get("target_id")), and the inserted cast throws ClassCastException: Double cannot be cast to String. That happens inside a click listener, so the app goes down. If date were sent as a numeric timestamp, the same failure would happen in onBindViewHolder as soon as the row scrolled into view.

I want each value read as an Object and turned into text at the point of use. I plan to cast the element to Map<?, ?> instead of Map<String, String>, which is honest about what is known. I will then read every entry through one private static helper, valueAsString, that takes the map and a key. A null value or a missing key gives null, exactly as map.get does now. The existing comment that a missing key shows as empty text, and the one that missing keys produce null extras, both stay true. Any other value becomes value.toString(). A String's toString is the string itself, so every notification that works today gets identical titles, bodies, dates and extras.

Numbers need one more rule. Plain toString would turn 12.0 into "12.0". The receiving activity almost certainly expects an id like "12", so the target would still fail to open, only more quietly. For Double and Float values, the helper checks whether the number is whole and whether its magnitude is below 1e15. If both hold, it formats the value through a long. So 12.0 gives "12" and a millisecond timestamp like 1.7E12 gives "1700000000000". A fractional value such as 3.5 keeps "3.5". NaN fails the whole-number test because NaN never equals itself, and infinities fail the magnitude test, so both fall through to toString. Integer and Long already print without a fraction, so they need no special case.

The code itself suggests another route: put the id extra as a number, using a putExtra overload for long. I reject it. SimpleMainActivity reads these extras the same way it reads push notification extras, and those are strings. Changing the extra type would break that reading unless the activity changed too. Keeping putExtra(String, String) keeps the protocol between the two screens as it is. Making the caller convert its maps to Map<String, String> before building the adapter would also work. But that moves the same conversion out of the one place that knows which keys it reads, and any other future caller would hit the same trap.

The notification variable must stay final, because the anonymous click listener captures it. Only its declared type changes, from Map<String, String> to Map<?, ?>. The helper takes Map<?, ?>, and map.get(key) on a wildcard map accepts the String key without warnings. No new imports are needed, since Map is already imported and Math is in java.lang. The constructor still takes a raw ArrayList and a Context, so the activity's call new NotificationsAdapter(items, this) compiles and behaves as before.

Two comments become wrong and need updating. The class header says the Intent carries target_type and target_id strings, which should now say the entries are passed as strings whatever their stored type. The doc on items describes a cast to Map<String, String> and should describe a cast to Map with values read as text. The point that a non-Map element throws ClassCastException is still true and stays. The helper gets a short doc that explains the whole-number rule, so nobody later simplifies it to String.valueOf.

A test should bind a map whose title, body and date are strings and check that the three TextViews show them unchanged. It should then click and check the Intent's string extras. A second case should use target_id 12.0 as a Double and a date as a Long. It should check that binding does not throw, that the date shows its digits, and that the click yields the string extra "12". A third case should leave target_type out entirely and confirm that the extra is null, as today. The helper can also be tested directly with 3.5, Double.NaN and a very large Double, to pin down the fallback to toString.

One limit remains. If the list holds something that is not a Map at all, the cast still throws ClassCastException. That behaviour is documented and deliberate, and I leave it.

@@ -1,8 +1,8 @@
 /*
  * Binds a raw list of notification maps to rows showing their title, body and date entries. Each
  * row's tap builds an Intent for SimpleMainActivity carrying the map's target_type and target_id
- * strings, and leaves the choice of what to open to that activity. The list is only read by
- * position, never changed.
+ * entries as strings, whatever type they were stored with, and leaves the choice of what to open
+ * to that activity. The list is only read by position, never changed.
  */
 package nyx.com.e3laniapplication.Adapters;
 
@@ -28,8 +28,9 @@
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyView> {
 
     /**
-     * Raw list. Each element is cast unchecked to Map<String, String> at bind time, so an element
-     * that is not a Map throws ClassCastException there.
+     * Raw list. Each element is cast to a Map at bind time, so an element that is not a Map throws
+     * ClassCastException there. The values may be of any type; they are read as text, so numbers
+     * parsed from JSON do not have to be strings.
      */
     private ArrayList items;
     private Context context;
@@ -59,19 +60,19 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int position) {
-        final Map<String, String> notification = (Map<String, String>) items.get(position);
+        final Map<?, ?> notification = (Map<?, ?>) items.get(position);
         // A missing key gives null from the map, which the TextView shows as empty text.
-        holder.title.setText(notification.get("title"));
-        holder.body.setText(notification.get("body"));
-        holder.time.setText(notification.get("date"));
+        holder.title.setText(valueAsString(notification, "title"));
+        holder.body.setText(valueAsString(notification, "body"));
+        holder.time.setText(valueAsString(notification, "date"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SimpleMainActivity.class);
                 // Missing keys produce null extras. The extra names must match the ones the
-                // receiving activity reads.
-                intent.putExtra("target_type", notification.get("target_type"));
-                intent.putExtra("target_id", notification.get("target_id"));
+                // receiving activity reads, and the values stay strings as it expects.
+                intent.putExtra("target_type", valueAsString(notification, "target_type"));
+                intent.putExtra("target_id", valueAsString(notification, "target_id"));
                 // No FLAG_ACTIVITY_NEW_TASK is added, so the Context must be one that can start
                 // activities directly, such as an Activity.
                 context.startActivity(intent);
@@ -83,4 +84,23 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Reads an entry as text whatever type it was stored with. Parsed JSON often holds numbers as
+     * Double, so a whole number such as 12.0 is written as "12" rather than "12.0". A missing key
+     * or a null value gives null.
+     */
+    private static String valueAsString(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
